Sharing to WeChat fails in a confusing way when the client cannot take the share. Today the helper decodes and scales the thumbnail, builds the message and calls send even when WeChat is not installed, or when a Moments share is asked of a client too old to post to Moments. The caller only gets whatever the SDK returns, and no log says why. The share should stop early with a false result and a log line in these cases. Callers should also be able to ask beforehand whether a share to chat or to Moments can work, so they can hide a share entry that would fail.

Right now `share` rejects an empty URL and then goes straight into SDK work. It creates an `IWXAPI`, registers it, logs the registration result, decodes the thumbnail resource, scales it to 150 by 150, builds the `WXMediaMessage` and the `SendMessageToWX.Req`, and returns `api.sendReq(req)`. It never asks the SDK whether a WeChat client is present, and it never checks the client's API level when `toTimeline` is true. Whatever goes wrong on the WeChat side comes back as a bare false from `sendReq`, after a bitmap decode and scale that were pointless.

The SDK already answers both questions on the `IWXAPI` object. `isWXAppInstalled()` says whether a client is there. `getWXAppSupportAPI()` gives the client's API level, which can be compared against the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT` to see whether Moments is supported. Chat sharing needs no level check beyond installation. These checks need the api object from `WXAPIFactory.createWXAPI` but not registration, so they can run right after creation and before `registerApp`.

I also want callers to ask this question themselves. The account manager builds one helper and calls `share` with a boolean result. A UI that offers a Moments button would like to know in advance whether pressing it can work. So I am adding a public `isShareSupported(boolean toTimeline)`. It creates an api object the same way `share` does and delegates to a private overload that takes an existing api. `share` uses that private overload on the object it already made, so the check logic lives in one place and `share` does not create a second api.

Both `share` and the new public method now create the api, and the existing comment warns that the same app id string must be used for creation and registration. So I am pulling the literal into one private constant, `APP_ID`, with the same value as today. The comment about the same string changes to say both steps use that constant. The rest of that comment still holds: the registration result is only logged, and sending goes on even when it is false. I am leaving that alone, because changing what happens on a failed registration is a separate decision.

I considered caching one registered api in a field and using `reset()` to drop it. That is a different change, about object lifetime. The task is only about refusing shares that cannot succeed, so creation stays per call.

On logging, I am reusing the `Logger.error("ipin", "regWX" + ...)` form already in the file. There is one line for a missing client and one for a too-old client, and the second includes the reported level so the reason is plain.

Two examples. Take a non-empty URL, `toTimeline` true, and a device without WeChat. Today the thumbnail is decoded and scaled, the request is built, and the result is whatever `sendReq` gives. With the new lines, `isWXAppInstalled()` is false, "wechat is not installed" is logged, and `share` returns false before any bitmap work or registration. Now take the same call on a device whose client reports a level below `Build.TIMELINE_SUPPORTED_SDK_INT`. Today it goes all the way to `sendReq`. Afterwards it logs the level and returns false. With `toTimeline` false the level check does not apply, and an installed client proceeds exactly as before. An empty URL still returns false first, with no SDK call at all.

The account manager's call still compiles and still gets a boolean. The visible difference is that on a device without WeChat, or with an old client and a Moments share, it now gets false from the helper's own check rather than from `sendReq`. It probably got false there too, but now the reason is logged. A test should mock `IWXAPI` to pin down four cases. First, not installed gives false and `sendReq` is never called. Second, installed with a low level and `toTimeline` true gives false. Third, the same low level with `toTimeline` false reaches `sendReq`. Fourth, the public `isShareSupported` agrees with `share` in each case. The javadoc on `share` must list the new early-false cases.

@@ -11,6 +11,7 @@
 
 import com.pelnenex.lib.utils.BitmapUtils;
 import com.pelnenex.lib.utils.log.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -19,6 +20,9 @@
 
 public class WxShareHelper {
 
+    // Used both to create the API object and to register it; the two must match.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private Context context = null;
 
     public WxShareHelper(Context context) {
@@ -26,19 +30,44 @@
     }
 
     /**
-     * Returns false for an empty URL before any SDK work; otherwise the result is whatever sendReq
-     * returns.
+     * Returns true when a WeChat client is installed and, when toTimeline is set, new enough to
+     * post to Moments. Callers can use this to hide a share entry that would fail anyway.
+     */
+    public boolean isShareSupported(boolean toTimeline) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        return isShareSupported(api, toTimeline);
+    }
+
+    private boolean isShareSupported(IWXAPI api, boolean toTimeline) {
+        if (!api.isWXAppInstalled()) {
+            Logger.error("ipin", "regWX" + "    wechat is not installed");
+            return false;
+        }
+        if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Logger.error("ipin", "regWX" + "    timeline not supported, api is:" + api.getWXAppSupportAPI());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for an empty URL before any SDK work, and false before the message is built
+     * when no WeChat client is installed or when toTimeline is set and the client cannot post to
+     * Moments; otherwise the result is whatever sendReq returns.
      */
     public boolean share(String webpageUrl, String title, String description, boolean toTimeline,
                          int thumbId) {
         if (TextUtils.isEmpty(webpageUrl)) {
             return false;
         }
-        // A new API object is created and registered on every call, and the same app id string
-        // must be used for both steps. The registration result is only logged, and sending goes on
-        // even when it is false.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        boolean result = api.registerApp("YOUR_WECHAT_APP_ID");
+        // A new API object is created and registered on every call, and both steps use APP_ID.
+        // Availability is checked before registering. The registration result is only logged, and
+        // sending goes on even when it is false.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        if (!isShareSupported(api, toTimeline)) {
+            return false;
+        }
+        boolean result = api.registerApp(APP_ID);
         Logger.error("ipin", "regWX" + "    result is:" + result);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
